Assigning a new list to the `items` property of `PopularMatchesAdapter` does not refresh the rows. Until something else notifies the adapter, the old rows stay on screen, and a tap on one looks its old position up in the new list, so it can report the wrong match. Assigning `items` should be enough to bring the rows up to date shortly afterwards. An updated match should change in its existing row, and a tap should always report the match that the row shows. Construction, reading `items` back and a full refresh after assignment must keep working.

The class extends `ListAdapter` but does not use the list that `ListAdapter` manages. `items` is a plain constructor `var`, and both `getItemCount` and `onBindViewHolder` read it directly. Assigning it therefore changes the data under the `RecyclerView` without any notification. The reverse case is also broken: `submitList` runs a diff and dispatches notifications for the submitted list, while the row count still comes from `items`. There are two sources of data, and nothing keeps them in step.

The click handler makes this worse. It captures the `position` from bind time, and `handleClick` evaluates `items[position].matchId` only when the tap happens. Suppose the adapter shows matches with ids 11 and 22 at positions 0 and 1, and `items` then becomes a list with ids 33, 11 and 22. The row showing 11 still holds position 0, so a tap on it reports 33. If the new list is shorter than the captured position requires, the lookup throws an index error instead.

I want one source of truth, and `ListAdapter` already provides it. `items` becomes a property declared in the class body, whose setter stores the value and passes it to `submitList`. An `init` block submits the constructor argument, so the first list goes through the same route. Binding then uses `getItem(position)`, and the `getItemCount` override can go, because the inherited one counts the submitted list. An empty list still gives zero rows.

The obvious alternative is to keep the current fields and call `notifyDataSetChanged` in the setter. That would refresh the rows, but it would rebind everything and leave the diff callback and the inherited list as dead weight. Running `DiffUtil` synchronously inside the setter is another option. However, it would do the comparison on the calling thread, and it would clash with any code that also calls `submitList`, because the same change would be dispatched twice. With everything going through `submitList`, a later submission simply supersedes an earlier one.

The diff callback needs correcting before its results are useful. `areItemsTheSame` currently compares with `==`, so a match whose score moves from 0 to 1 is not recognised as the same item, and the diff describes it as a removal plus an insertion. I compare `matchId` there instead, since that is the identity the click listener already reports. `areContentsTheSame` keeps `==`, so any unequal field still leads to a rebind.

Take match 11 with `status` 8, going from `homeScore` 0 and `awayScore` 0 to 1 and 0. Under the present callback both methods return false for that pair. Under the new one, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the existing row receives a change notification and binds the score 1 and 0. By default, a change notification makes the item animator cross-fade two view holders, which would flicker on every score update. Returning a non-null value from `getChangePayload` lets the default animator reuse the holder. I do not need a partial bind, because the inherited payload overload falls through to the ordinary `onBindViewHolder`, which sets every view anyway.

Once diffs are applied, the captured position becomes wrong in normal use and not only after a missed notification. An insertion at the top shifts the rows below it without rebinding them. So the handler has to capture the match itself, and `handleClick` takes a `PopularMatch2` in place of the position and the unused view. In the earlier example, the row for 11 moves down when 33 is inserted and still reports 11. This is safe because rows are now paired by `matchId`: a row can only stand for a different id after a new bind, which replaces the listener.

Compatibility is mostly about timing. The constructor keeps the same parameters in the same order with the same names, and `items` keeps its type, getter and setter. I store the assigned list in the backing field and do not return the inherited list, because the diff finishes later, and code that reads `items` straight after assigning it should get the value it assigned. The visible rows follow once the diff is complete.

A caller that assigns `items` and then calls `notifyDataSetChanged` still works; the extra call is merely redundant. A list that is mutated in place and assigned again is the same instance, so `submitList` does nothing with it, and such a caller still needs its own full refresh, as it does today. I note that in the property's comment. Code that follows an assignment with a precise insert or remove notification would now announce a change the adapter also announces, so callers still have to be checked for that.

The listener contract is untouched. `ChatViewModel` holds a `MutableLiveData` of `PopularMatchesAdapter.OnItemClickListener?`, and both the interface and its nullable use stay as they are. A null `listener` still makes a tap do nothing.

Tests should pin down the callback first, since it needs no view: equal `matchId` with a different score is the same item with different contents, and different ids are different items. An adapter test should then assign a list with a new match in front, wait for the diff, and check the row count and the id reported by tapping the shifted row. A further case should confirm that `items` returns the assigned list immediately.

@@ -1,9 +1,9 @@
 /*
  * Lists matches with home and away names, a kickoff time in the user's time zone, and either the
  * score or "vs" depending on match state. A tap on a row's match layout reports that match's id to
- * the optional OnItemClickListener. The row count and binding both read the items property. Each
- * row's click handler keeps the position it was bound at and looks that index up in items when
- * tapped.
+ * the optional OnItemClickListener. The row count and binding both read the list submitted to
+ * ListAdapter, and assigning the items property submits a new one. Each row's click handler keeps
+ * the match it was bound with, so it stays right when the row moves.
  */
 package com.nt.universalscore.ui.adapter
 
@@ -26,39 +26,56 @@
 import com.nt.universalscore.format.UsUtil
 import app.util.DateUtils
 
-class PopularMatchesAdapter (private val context: Context, var items: List<PopularMatch2>, var listener: OnItemClickListener?) : ListAdapter<PopularMatch2, RecyclerView.ViewHolder>(
+class PopularMatchesAdapter (private val context: Context, items: List<PopularMatch2>, var listener: OnItemClickListener?) : ListAdapter<PopularMatch2, RecyclerView.ViewHolder>(
     MatchDiffCallback) {
 
     /**
-     * Items count as the same only when equal in every field, so any change to a match is treated
-     * as a removal plus an insertion.
+     * The list last assigned here. Assigning a new list submits it for diffing, and the rows follow
+     * once the diff is done. A list that was changed in place and assigned again is not diffed, so
+     * it still needs notifyDataSetChanged.
+     */
+    var items: List<PopularMatch2> = items
+        set(value) {
+            field = value
+            submitList(value)
+        }
+
+    init {
+        submitList(items)
+    }
+
+    /**
+     * Items count as the same when their matchId is equal, so an updated match changes in its
+     * existing row. Contents are the same only when the two matches are equal.
      */
     companion object MatchDiffCallback : DiffUtil.ItemCallback<PopularMatch2>() {
-        override fun areItemsTheSame(oldItem: PopularMatch2, newItem: PopularMatch2) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: PopularMatch2, newItem: PopularMatch2) = oldItem.matchId == newItem.matchId
 
         override fun areContentsTheSame(oldItem: PopularMatch2, newItem: PopularMatch2) = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder instead
+         * of cross-fading two. The value itself is not read; the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: PopularMatch2, newItem: PopularMatch2): Any = newItem
     }
 
-
-    /**
-     * Always equals items.size; an empty list gives zero rows.
-     */
-    override fun getItemCount() = if (items.isEmpty()) 0 else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MatchViewHolder
         val binding = holder.binding
-        holder.homeNameView.text = items[position].homeName
+        val match = getItem(position)
+        holder.homeNameView.text = match.homeName
         // The extra home-name view is hidden when neutral is 0 and shown for any other value.
-        holder.homeNameAltView.visibility = if (items[position].neutral == 0) View.GONE else View.VISIBLE
-        holder.awayNameView.text = items[position].awayName
+        holder.homeNameAltView.visibility = if (match.neutral == 0) View.GONE else View.VISIBLE
+        holder.awayNameView.text = match.awayName
         // The kickoff time uses pattern yyyy-MM-dd HH:mm in the zone from UsUtil.getUserTimeZone.
-        holder.dateView.text = DateUtils.formatTimestamp(items[position].openDate, "yyyy-MM-dd HH:mm", UsUtil.getUserTimeZone(holder.itemView.context).id)
+        holder.dateView.text = DateUtils.formatTimestamp(match.openDate, "yyyy-MM-dd HH:mm", UsUtil.getUserTimeZone(holder.itemView.context).id)
 
         // The score is shown only for these match states, otherwise "vs"
-        if (TextFormatter.Holder.isAlert(items[position].status) || items[position].status == 8) {
+        if (TextFormatter.Holder.isAlert(match.status) || match.status == 8) {
             // Fills the match_score_format string with homeScore first and awayScore second.
-            holder.scoreView.text = String.format(context.resources.getString(R.string.match_score_format), items[position].homeScore, items[position].awayScore)
+            holder.scoreView.text = String.format(context.resources.getString(R.string.match_score_format), match.homeScore, match.awayScore)
         } else {
             holder.scoreView.text = "vs"
         }
@@ -66,7 +83,7 @@
         // The listener is replaced on every bind, so a recycled row never reports the match it
         // showed before.
         holder.matchLayout.setOnClickListener{
-            handleClick(position, it)
+            handleClick(match)
         }
 
         binding.executePendingBindings()
@@ -79,10 +96,10 @@
     }
 
     /**
-     * Does nothing when no listener is set; the view argument is not read.
+     * Reports the match the tapped row was bound with; does nothing when no listener is set.
      */
-    private fun handleClick(position: Int, view: View?){
-        listener?.onItemClick(items[position].matchId)
+    private fun handleClick(match: PopularMatch2){
+        listener?.onItemClick(match.matchId)
     }
 
     class MatchViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
